The autocomplete events repeat parts of their shape with nothing tying the copies together. The row click and the exact location match each declare a url, an active flag and an invalid region flag on their own. The row click and the recent row click each declare whether the click came from the search bar. A handler that wants one of these values has to name every concrete event, and the copies can drift apart. State each shared group once, so a handler can read it without knowing the concrete event. Constructors, defaults, equality and exhaustive `when` handling must stay the same.

`Event` is a sealed class with an empty contract: the only thing its subtypes get from it is membership in the hierarchy. `AutoCompleteRowClick` declares `url`, `isActive` and `isInvalidRegionForMultiRegionSearch`, and `QueryLocationExactMatch` declares the same three names with the same types. `AutoCompleteRowClick` and `AutoCompleteRecentRowClick` also both declare `fromSearchBar` with a default of false. As far as the compiler knows, these are unrelated properties that happen to be spelled alike.

That costs something in two ways. A consumer holding an `Event` cannot read `url` until it has narrowed the value to one concrete class, so common handling needs one branch per class with the same body. The second cost is drift: somebody can rename or retype a flag on one event, and the compiler has no reason to complain about the other one. `SearchActivityIntentExecutor` has an intent that carries a plain `Event`, so narrowing of this kind probably happens there.

I want each shared group declared once as a supertype. One group holds the url and the two region flags, and I call it `UrlEvent`. The other holds `fromSearchBar` and covers both row clicks, so `RowClick` is a fitting name. The concrete events then override these properties in their primary constructors, which makes the compiler check that names and types keep matching.

The difficulty is that `AutoCompleteRowClick` belongs to both groups. While `Event` is a class, each group that extends it would have to be a class too, and a Kotlin class can extend only one other class. I could chain the groups, but then either the recent click would have to provide a url or the exact match would have to say whether it came from the search bar, and neither event has that value. Turning `Event` into a sealed interface removes the restriction. It loses nothing, because `Event` declares no state and no constructor parameters of its own. Sealed interfaces need Kotlin 1.5 or later, so the project's language level still has to be checked.

Another option is to put all the shared properties on `Event` itself, perhaps with nullable or default values. That would force `AutoCompleteNearbyClick` and `AutoCompleteAiSearchClick` to answer questions that make no sense for them, and handlers could no longer tell a missing url from an empty one. Pulling the three url values into a small holder object would remove more text, but it would change the constructors. `MultiRegionSearchViewModel` builds `QueryLocationExactMatch` directly, so its constructor has to keep its shape.

Take `AutoCompleteRowClick(url = "results", isActive = true)` as an example. Today a handler given this as an `Event` has to test for `AutoCompleteRowClick` before it can read "results", and it needs a second test for `QueryLocationExactMatch` to do the same there. With the shared type, a single `is UrlEvent` check covers both events, and `url` gives "results" and `isActive` gives true. The flag `isInvalidRegionForMultiRegionSearch` is false before and after, since its default is untouched.

The second group behaves the same way. `AutoCompleteRecentRowClick(title = "Home", recentSearchEntity = AutoCompleteRowClick())` has `fromSearchBar` equal to false today, and it still does afterwards. What changes is that `event is RowClick` now matches both the recent click and the row click wrapped inside it, and either one answers `fromSearchBar` directly. An exact match is not a `RowClick`, which is right, because it reports a match for a query and has no such flag.

The data class behaviour does not move. Marking a primary constructor property with `override` leaves its position, its name and its default alone, so positional and named construction, `copy`, destructuring, `equals` and the generated `toString` all work on the same properties in the same order. The constructor that builds a search bar click from a row entity is also unaffected, because the parameters it passes on keep their names.

Exhaustiveness needs some thought, since two levels now sit where there was one. Kotlin checks sealed hierarchies recursively, so a `when` that lists the five concrete events still covers `UrlEvent` and `RowClick` without an else branch, even though `AutoCompleteRowClick` is reached through both. Both new types are sealed as well, because an open one in the middle would break that guarantee. I keep the comment on `Event` about exhaustive `when` and add the reason why it is an interface.

Every direct subtype has to drop the superclass constructor call, because an interface has no constructor. That covers the two singleton clicks as well as the data classes. Any declaration elsewhere that extends `Event` with a constructor call would stop compiling. I expect there is none, as the events are nested here, but a full build should confirm it. `QueryLocationExactMatch` is written on one very long line, and since three of its five properties gain a modifier, I give each property its own line, like the other data classes.

A test should pin down group membership: a row click is both a `UrlEvent` and a `RowClick`, a recent click is only a `RowClick`, an exact match is only a `UrlEvent`, and the two singleton events are neither. It should also read the shared properties through the group types and compare them with the values passed to the constructors. A `when` expression over the five concrete events without an else branch, used as a value, guards exhaustiveness at compile time. A check on the defaults of `AutoCompleteRowClick()` completes it, since callers may rely on them.

@@ -40,9 +40,28 @@
         solrEventSubject.hide().onBackpressureBuffer().subscribeOn(Schedulers.io())
 
     /**
-     * Sealed, so a `when` over events is exhaustive without an else branch.
+     * Sealed, so a `when` over events is exhaustive without an else branch. An interface, so that
+     * one event can belong to several of the groups below.
      */
-    sealed class Event {
+    sealed interface Event {
+        /**
+         * Group of events that carry a url together with its region flags.
+         * Sealed as well, which keeps a `when` over the concrete events exhaustive.
+         */
+        sealed interface UrlEvent : Event {
+            val url: String
+            val isActive: Boolean
+            val isInvalidRegionForMultiRegionSearch: Boolean
+        }
+
+        /**
+         * Group of events for a clicked row, either an autocomplete row or a recent one.
+         * Sealed for the same reason as [UrlEvent].
+         */
+        sealed interface RowClick : Event {
+            val fromSearchBar: Boolean
+        }
+
         /**
          * Event to indicate an autocomplete search row is clicked
          * @param type: search row type
@@ -51,12 +70,12 @@
          */
         data class AutoCompleteRowClick(
             val type: Int = 0,
-            val url: String = "",
+            override val url: String = "",
             val id: String = "",
-            val fromSearchBar: Boolean = false,
+            override val fromSearchBar: Boolean = false,
             val rowSearchQuery: String = "",
-            val isActive: Boolean = false,
-            val isInvalidRegionForMultiRegionSearch: Boolean = false,
+            override val isActive: Boolean = false,
+            override val isInvalidRegionForMultiRegionSearch: Boolean = false,
             val savedSearchRegionIds: List<String>? = null,
             val savedSearchQueryString: String? = "",
             val rowEntity: AutoCompleteRowEntity = AutoCompleteRowEntity(
@@ -64,7 +83,7 @@
                 autoCompleteRow = AutoCompleteRow(),
                 searchString = null
             )
-        ) : Event() {
+        ) : UrlEvent, RowClick {
 
             // Builds a search bar click from a row entity; empty region ids and query strings become null
             constructor(
@@ -87,23 +106,28 @@
         // The wrapped row click has no default and must always be supplied.
         data class AutoCompleteRecentRowClick(
             val title: String = "",
-            val fromSearchBar: Boolean = false,
+            override val fromSearchBar: Boolean = false,
             val searchBarText: String = "",
             val recentSearchEntity: AutoCompleteRowClick,
-        ) : Event()
+        ) : RowClick
 
         /**
          * Event to indicate a user clicks Nearby
          */
-        object AutoCompleteNearbyClick : Event()
+        object AutoCompleteNearbyClick : Event
 
         /**
          * Event to indicate a user clicks AI Search
          */
-        object AutoCompleteAiSearchClick : Event()
+        object AutoCompleteAiSearchClick : Event
 
         // Exact location match for the query
-        data class QueryLocationExactMatch(val autoCompleteRow: AutoCompleteRow, val url: String, val isActive: Boolean, val isInvalidRegionForMultiRegionSearch: Boolean, val query: String) :
-            Event()
+        data class QueryLocationExactMatch(
+            val autoCompleteRow: AutoCompleteRow,
+            override val url: String,
+            override val isActive: Boolean,
+            override val isInvalidRegionForMultiRegionSearch: Boolean,
+            val query: String
+        ) : UrlEvent
     }
 }
